The reference pile (pile 1) does nothing when the player selects it. The main fire key and action 51 are both ignored there, so on every turn the player has to scan all seven tops and steer the cursor to a playable one.

Selecting pile 1 should play a card for the player. It should put an adjacent top from piles 2 to 8 onto pile 1, and pick the one that leaves the most further plays open. When no top fits, it should draw from pile 0.

Existing moves, round scoring and the debug play must behave as they do today.

Today onNoMove only acts in three cases. It drops held cards, it treats the cursor on pile 0 as a draw through onSelect, and it plays a pile from 2 up when isAdjacent says its top is one rank away from pile 1's top. The cursor on pile 1 falls through every branch, so pressing the fire key there does nothing. onAction has the same gap: action 51 is forwarded to onNoMove only when cursorPile is 2 or more.

On a keypad game this is a real cost. The player has to inspect seven tops, move the cursor to the right one and press. Golf-style layouts also reward choosing well among several playable tops. The pile 1 position is idle and is the natural place for a "play for me" key.

The wanted behaviour is as follows. When the cursor sits on pile 1 and the player fires, the game picks a top from piles 2 to 8 that is adjacent to pile 1's top and plays it with the same playDrop(…, 1, 1, true, true) and sound 5 that the manual path uses. When nothing is adjacent, it draws from pile 0 exactly as onSelect does. When pile 0 is empty too, nothing happens, which matches the present silence.

I want the choice to be more useful than the first playable pile found. I only have cardCount and topCard() on each pile, so the look-ahead is one step. For each candidate I pretend its top has landed on pile 1. Then I count how many other piles from 2 to 8 have a top adjacent to that card. The candidate's own pile is left out of that count, because the card beneath its top is not examined. The candidate with the highest count wins. On a tie, the pile with more cards wins, since opening deeper piles is the usual sound preference. On a further tie, the lower pile number wins, because the scan runs from 2 upward and only replaces on a strict improvement.

To share the rank rule rather than copy the masking, I pull the comparison of low four bits into a small static helper that takes two card values. isAdjacent keeps its own empty check first and then calls the helper. It passes piles[n].topCard() and then piles[1].topCard(), in that argument order, which is the same order of reads as now. So isAdjacent keeps its meaning and its evaluation order, and an empty candidate pile still returns false before pile 1's top is read. The follow-up counter uses the same helper with a card value in place of pile 1's top. It checks cardCount before calling topCard() on each other pile.

bestPile guards against an empty pile 1 and returns -1 in that case, before anything reads pile 1's top. That matters because the new path can run at any moment the cursor is on pile 1. An empty reference pile should lead to a draw, not to a topCard() call on an empty pile. The guard lives only in the new code, so playRound is untouched and isAdjacent keeps its meaning.

I considered an alternative that the code suggests. playRound already loops over the seven piles with isAdjacent and could be turned into a finder. But its job is end-of-round detection, and its early return when pile 0 is non-empty does not suit move selection. Routing it through bestPile would also bring in the new empty-pile guard and change a result that scoring rests on. I leave playRound as it is.

A second alternative is to move the cursor onto the best pile as a hint. That would mean writing CardGame.cursorPile, which nothing here does today, and it still costs the player a second key press. Playing directly through playDrop uses only calls the file already makes in the same shape.

The wiring is small. onNoMove gains an else-if for cursorPile == 1 that calls a new private autoPlay. It sits after the held-cards and pile 0 branches, so holding cards still drops them first. onAction's first test widens from cursorPile >= 2 to >= 1, so action 51 on pile 1 repeats the fire key just as it does on the seven piles. The persistDisabled branch for action 48 still requires cursorPile >= 2. The debug play therefore does not apply to pile 1, and its behaviour on piles 2 to 8 is unchanged. The comments above onNoMove and onAction, and the class comment, describe exactly which piles each key serves, so I update all three.

autoPlay calls bestPile. On a hit it issues playDrop(best, 1, 1, true, true) followed by GameUtil.playSound(5). Otherwise it delegates to onSelect, which already checks that pile 0 is non-empty and plays the sound itself. Because the card reaches pile 1 through playDrop, onPileSelected presumably fires for pile 1 as it does for manual plays. Reward thresholds are then checked the same way, so no scoring change is needed here. That still has to be checked against CardGame, but nothing in this class special-cases who started the move.

Here is an example. Pile 1 shows rank 5, pile 2 rank 4, pile 3 rank 6, piles 4 and 5 rank 3, and piles 6 to 8 are empty. Today, firing on pile 1 does nothing. With the new code, pile 2 and pile 3 are both adjacent to 5. Playing pile 2 makes 4 the reference, and piles 4 and 5 (both 3) become playable, a score of 2. Playing pile 3 makes 6 the reference, and nothing else is 5 or 7, a score of 0. So pile 2 is played.

A second example: pile 1 shows rank 1 and the tops are 13, 9 and 7. No top differs from 1 by one; 13 is not treated as adjacent because there is no wrap-around, and the helper keeps that rule. Today, firing on pile 1 does nothing. Now the game draws from pile 0 if it has cards, and otherwise still does nothing.

Edge cases: all seven piles empty gives -1 and a draw. A single adjacent pile is always chosen whatever its score, since the first candidate is taken when best is still -1. A candidate whose top equals another pile's top is handled normally, because equal ranks are not adjacent and so do not count as follow-ups.

Tests should pin down several things. The choice in the first example must be pile 2. The deeper pile must win when scores tie. The lower number must win when both score and count tie. With no adjacent top, the fallback draw must happen, and nothing must happen when pile 0 is empty too. An empty pile 1 must lead to a draw without reading its top. Action 51 on pile 1 must behave like the fire key, and action 48 with persistDisabled must still ignore pile 1. Finally, isAdjacent must give the same results as before, including for an empty candidate pile.

@@ -1,8 +1,10 @@
 /**
  * Sets up a CardGame layout with pile 0 filled by fillDeck, pile 1 as the reference pile, and
  * piles 2 to 8 as seven further piles. The top card of one of those seven piles can be played with
- * playDrop when its low four bits differ by exactly one from pile 1's top. Pile 1's card count is
- * checked against the break and reward tables after each selection of pile 1.
+ * playDrop when its low four bits differ by exactly one from pile 1's top. Selecting pile 1 itself
+ * plays the best such top automatically, preferring the one that leaves the most follow-up plays,
+ * and draws from pile 0 instead when no top is adjacent. Pile 1's card count is checked against
+ * the break and reward tables after each selection of pile 1.
  */
 public final class Stage extends CardGame
 {
@@ -49,13 +51,17 @@
     @Override
     public final void onNoMove() {
         // Priority order: cards being held are dropped first; otherwise the cursor on pile 0 acts
-        // as onSelect; otherwise a pile from 2 up is played only when its top is adjacent to pile
-        // 1.
+        // as onSelect; the cursor on pile 1 plays the best adjacent pile, or draws from pile 0
+        // when there is none; otherwise a pile from 2 up is played only when its top is adjacent
+        // to pile 1.
         if (CardGame.heldPile.cardCount > 0) {
             this.dropHeld();
         }
         else if (CardGame.cursorPile == 0) {
             this.onSelect();
+        }
+        else if (CardGame.cursorPile == 1) {
+            this.autoPlay();
         }
         else if (CardGame.cursorPile >= 2 && isAdjacent(CardGame.cursorPile)) {
             playDrop(CardGame.cursorPile, 1, 1, true, true);
@@ -65,10 +71,10 @@
     
     @Override
     public final void onAction(final int n) {
-        // Action 51 on one of the seven piles repeats the no-move behaviour. When
+        // Action 51 on pile 1 or on one of the seven piles repeats the no-move behaviour. When
         // GameScreen.persistDisabled is set, action 48 plays any non-empty pile from 2 up without
         // the adjacency check.
-        if (n == 51 && CardGame.cursorPile >= 2) {
+        if (n == 51 && CardGame.cursorPile >= 1) {
             this.onNoMove();
         }
         if (GameScreen.persistDisabled && n == 48) {
@@ -84,6 +90,21 @@
         if (CardGame.piles[0].cardCount > 0) {
             playDrop(0, 1, 1, true, true);
             GameUtil.playSound(5);
+        }
+    }
+    
+    /**
+     * Plays the top of the pile chosen by bestPile onto pile 1. When no top is adjacent, a card is
+     * drawn from pile 0 through onSelect instead; when pile 0 is empty as well, nothing happens.
+     */
+    private void autoPlay() {
+        final int best = bestPile();
+        if (best >= 0) {
+            playDrop(best, 1, 1, true, true);
+            GameUtil.playSound(5);
+        }
+        else {
+            this.onSelect();
         }
     }
     
@@ -114,9 +135,57 @@
         if (CardGame.piles[n].cardCount == 0) {
             return false;
         }
-        final int n2 = 0xF & CardGame.piles[n].topCard();
-        final int n3 = 0xF & CardGame.piles[1].topCard();
-        return n2 == n3 - 1 || n2 == n3 + 1;
+        return ranksAdjacent(CardGame.piles[n].topCard(), CardGame.piles[1].topCard());
+    }
+    
+    /**
+     * Compares the low four bits of two card values with the same rule as isAdjacent: they must
+     * differ by exactly one, with no wrap-around.
+     */
+    private static boolean ranksAdjacent(final int n, final int n2) {
+        final int n3 = 0xF & n;
+        final int n4 = 0xF & n2;
+        return n3 == n4 - 1 || n3 == n4 + 1;
+    }
+    
+    /**
+     * Counts the piles from 2 to 8, other than n, whose top would be adjacent to pile n's top once
+     * that top lies on pile 1. Pile n itself is skipped because the card under its top is not
+     * looked at.
+     */
+    private static int followUps(final int n) {
+        final int card = CardGame.piles[n].topCard();
+        int count = 0;
+        for (int i = 2; i < 9; ++i) {
+            if (i != n && CardGame.piles[i].cardCount > 0 && ranksAdjacent(CardGame.piles[i].topCard(), card)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the pile from 2 to 8 whose top is adjacent to pile 1's top and leaves the most
+     * follow-up plays, or -1 when pile 1 is empty or no top is adjacent. Ties go to the pile with
+     * more cards, so deeper piles are opened first, and then to the lower pile number.
+     */
+    private static int bestPile() {
+        if (CardGame.piles[1].cardCount == 0) {
+            return -1;
+        }
+        int best = -1;
+        int bestScore = -1;
+        for (int i = 2; i < 9; ++i) {
+            if (!isAdjacent(i)) {
+                continue;
+            }
+            final int score = followUps(i);
+            if (best < 0 || score > bestScore || (score == bestScore && CardGame.piles[i].cardCount > CardGame.piles[best].cardCount)) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
     }
     
     /**
